The search screen for handled workflows has no way to drop earlier criteria. It reopens with the previous search filled in, and each field has to be emptied by hand. Date fields can only be changed, never blanked. Users need a single action that clears every criterion.

When the screen opens, `init` restores the title, applicant, the four dates and the category from the launching Intent's extras. That way the previous search shows up again. The title bar's `saveButton` is simply hidden with `View.GONE`. The title and applicant can be erased by typing, but the four date views are TextViews filled only by `init` from the extras and by a DatePickerDialog's `onDateSet`. Once a date is set, the user cannot empty it again. The category can go back to "请选择" through the dialog, but starting over still means visiting seven fields.

I want to reuse the idle `saveButton` instead of adding a new widget. It already sits in the title bar and is bound in `onCreate`, so I make it visible, label it "清空", and give it a listener next to the back button's. A separate "clear" entry inside each date picker would cost four more handlers for the same result. The listener sets the two EditTexts and the four date TextViews to an empty string and sets `wfTypeView` to "请选择". It stays on the screen so the user can then enter fresh criteria and search.

The search button already treats blank text as an empty extra and ignores `appTypeId` whenever the label is "请选择". So I leave `appTypeId` untouched: it is harmless while the placeholder is shown. If the category list was empty, the label becomes the placeholder anyway, and search then sends an empty `appType`, which is consistent. The date triples (`bfyears` and the rest) keep their last parsed values. Because an empty text has no "-", the click handler skips parsing, and the picker opens on the date last parsed when that picker was opened, or today if none was parsed. That is acceptable. Back still finishes without a result, so clearing and then pressing back leaves the caller's criteria alone.

For example, suppose the screen is reopened with appTitle "报销" and appBTimeL "2024-03-01". Today, searching again returns those same values unless the user edits them, and the date cannot be removed at all. With the change, tapping "清空" and then search returns appTitle "" and appBTimeL "", and likewise "" for the other five keys. A test should pin that all seven extras come back empty after a clear.

@@ -131,7 +131,9 @@
 
     @Override
     public void init() {
-    	saveButton.setVisibility(View.GONE);
+    	// The title bar's save button is otherwise unused, so it serves as a reset for all criteria.
+    	saveButton.setVisibility(View.VISIBLE);
+    	saveButton.setText("清空");
     	titleTextView.setText("已办流程查询");
     	// These extras use the same keys the search button writes, which lets a new search screen
     	// start from the previous criteria.
@@ -358,6 +360,20 @@
       		 finish();
       	}
       });
+      // Clear empties every criterion but stays on the screen; date fields can only be blanked
+      // here, since the pickers always set a date.
+      saveButton.setOnClickListener(new OnClickListener() {
+      	public void onClick(View arg0) {
+      		 wfTitleText.setText("");
+      		 wfBeginNameText.setText("");
+      		 wfbTimeFromView.setText("");
+      		 wfbTimeToView.setText("");
+      		 wfeTimeFromView.setText("");
+      		 wfeTimeToView.setText("");
+      		 // The placeholder label makes the search button ignore appTypeId.
+      		 wfTypeView.setText("请选择");
+      	}
+      });
       searchButton.setOnClickListener(new OnClickListener() {
       	public void onClick(View arg0) {
       		        	 // This Intent is passed to setResult, not started; the caller receives
